The article list in this fragment can only grow, and it goes wrong in several ways. Pulling down shows a refresh header but never reloads anything. A failed load-more still moves the page counter on, so the next pull-up skips a page for good. The list never notices when it has reached its last page. The footer closes after a fixed delay instead of when the data arrives. Pulling down should reload the first page and replace what is shown. A failed request should leave the list and page position as they were. A short page should mark the end of the list.

Today the fragment keeps a single counter, pageNo, that starts at 1. The load-more listener raises it before anything is requested. loadData then reads the title argument, picks one of three URLs in a switch, and hands the presenter a URL ending in "&page_size=15&page_no=" plus the counter. setData parses the reply into a ReuseBean and always appends getData().getList() to reuseItems on the UI thread. The counter is never lowered and the list is never cleared. The class comment and the field comment both say as much.

The first consequence is that a failed page is lost. Suppose the first page arrives with 15 items and the user pulls up. pageNo becomes 2 and page 2 is requested. If the presenter answers "no", or the bean is not successful, setData returns early, but pageNo is already 2. The next pull-up asks for page_no=3, and page 2 never appears in the list. The counter describes what was asked for, not what was shown, and that is the root of the problem.

The second consequence is that pull-to-refresh does not exist, even though the layout is clearly built for it. initRefresh installs a ClassicsHeader, but only an OnLoadMoreListener is registered, so pulling down never re-requests anything. The same append-only behaviour also means that if loadData runs a second time, it requests the current pageNo again and appends those items a second time. That would happen if the base fragment calls it again when the page becomes visible, which is probably how the lazy loading works but still has to be checked.

The third consequence is that the footer knows nothing about the data. finishLoadMore(2000) closes it two seconds after the pull whether or not the reply has come. A page shorter than the page size is the only end-of-list signal the server gives, and nothing looks at it, so the user can keep pulling up at the end and send requests for empty pages.

I want pageNo to mean "the last page whose items are in reuseItems". It starts at 0 and moves only when a page has actually been added. Load-more then asks for pageNo + 1, and pull-down asks for page 1. Because the MVP callback setData(String) carries no page number, I record the page of the request in flight in a second field, pendingPage. setData reads it at the start. Page 1 means replace and any other page means append. In both cases pageNo takes that value only on success.

One alternative the code itself suggests is to keep the pre-increment and decrement pageNo again on failure. That keeps two meanings in one variable and breaks as soon as a refresh and a load-more overlap. Another alternative is to reset pageNo and clear reuseItems inside the refresh listener, before the request. That would empty the list while the request is running and lose the items for good if the refresh fails. With replace-on-arrival, a failed refresh leaves the old list on screen, which is what a user expects.

I move the request building into one private method that takes the page number. loadData is still the override the base class calls, and now it simply requests page 1. Both listeners call the same method. The switch now only chooses the base URL, and the page size and page number are appended once after it. The three URLs, the "&page_size=15&page_no=" query shape and the title handling stay the same, so nothing the server sees changes. I name the page size as a constant, because the same 15 is now also the threshold for "no more data", and the two must not drift apart.

Closing the header and footer moves into setData. Success and failure are both handled inside the runOnUiThread block, because setData may arrive off the UI thread, as the existing runOnUiThread already suggests, and the RefreshLayout calls must run on the UI thread. A small helper decides what to finish. For page 1 it calls finishRefresh(success) and also finishLoadMore(success), because a first page can also be requested by pulling up after the initial load failed. Finishing an indicator that is not running is harmless. On success it then sets setNoMoreData to whether the page was short. For later pages, success with a short page calls finishLoadMoreWithNoMoreData(), a full page calls finishLoadMore(), and failure calls finishLoadMore(false).

A title outside the three known ones still sends no request, as now. But since the footer no longer closes itself on a timer, that branch has to close both indicators at once. Otherwise a pull on such a list would spin forever. Keeping this case is the one place where dropping the fixed 2000 ms delay needs care.

Concurrency is mostly covered by the refresh layout, which does not start a load-more while a refresh is running. The remaining overlap is a pull-up while the very first load is still pending with pageNo at 0. Both requests then ask for page 1, each reply clears before adding, and the list ends up with one copy of page 1 rather than two. A stale reply could still carry a pendingPage that a later request has overwritten. That is the same risk the single-field callback has today, and solving it would require changing the presenter interface, which I leave alone.

The old success block checked reuseItems for null and for emptiness before notifying. reuseItems is a final-like field initialised at declaration and never set to null, so the null check is dead. The empty check is now wrong, because a refresh that returns zero items must clear the screen, so the adapter has to be notified. I also treat a null getList() as an empty page that ends the list, instead of passing null to addAll. I keep the existing assumption that getData() is present on a successful bean.

Two examples. Under the present lines: page 1 returns 15 items, pull-up requests page_no=2, the reply is "no", and the next pull-up requests page_no=3. Under the new lines: page 1 returns 15 items and pageNo becomes 1. The pull-up requests page_no=2, the reply is "no", the footer closes as failed, and pageNo stays 1. The next pull-up asks for page_no=2 again. In a second case, page 2 returns 7 items. Today they are appended and the footer keeps offering more. Now they are appended, pageNo becomes 2, and the footer reports no more data. A pull-down then requests page_no=1, replaces all 22 items with the fresh first page, and re-enables load-more if that page is full.

The comments that the change makes false get rewritten. That covers the class comment about pages piling up, the pageNo comment saying nothing resets it, the title comment that mentions loadData, the initRefresh comment about finishLoadMore(2000) and page_no=2 then 3, and the setData comment saying pages are never replaced. Item clicks are unaffected, since there is still no header view and position i indexes reuseItems directly.

A test should pin down several things. A failed second page leaves pageNo at 1 and the next load-more requests page 2. A page-1 reply after items are loaded replaces rather than appends. A reply with fewer than PAGE_SIZE items puts the layout into the no-more-data state. An unknown title sends no request but still finishes both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged article list whose source is chosen by the "title" argument: each of the three
- * known titles maps to its own news URL at 15 items per page. Pulling up increases pageNo and
- * calls loadData. setData appends each page to reuseItems and refreshes the adapter, so pages pile
- * up in order. A tapped row opens DetailsActivity with the article id, its h5 url and the same
- * title.
+ * known titles maps to its own news URL at PAGE_SIZE (15) items per page. Pulling down reloads the
+ * first page and replaces the list; pulling up asks for the page after the last one shown and
+ * appends it. A page shorter than PAGE_SIZE marks the end of the list, and a failed request leaves
+ * the list and its page position unchanged. A tapped row opens DetailsActivity with the article
+ * id, its h5 url and the same title.
  */
 package com.telrinix.learn.organ.ui.fragment;
 
@@ -35,11 +36,19 @@
 
 public class ReuseFragment extends BaseMVPFragment<TestPresenterImpl, TestModelImpl> implements MvpManager.TestView {
 
+    private static final int PAGE_SIZE = 15;
+
     private MyListView reuseListView;
     /**
-     * Starts at 1 and only grows through load-more; no code in this class resets it.
-     */
-    private int pageNo = 1;
+     * The last page whose items are in reuseItems; 0 while nothing has loaded. It only moves when
+     * a page arrives, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request in flight; setData uses it to decide between replacing and
+     * appending.
+     */
+    private int pendingPage = 1;
 
     /**
      * 展示数据集合
@@ -51,7 +60,7 @@
     private ReuseAdapter reuseAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Read from the arguments on every loadData call, then passed to the details screen as its
+     * Read from the arguments on every page request, then passed to the details screen as its
      * title.
      */
     private String title;
@@ -92,16 +101,20 @@
 
 
     /**
-     * finishLoadMore(2000) hides the footer after 2000 ms. pageNo rises before loadData, so after
-     * the first page the first pull-up asks for page_no=2 and the next for page_no=3.
+     * Pull-down requests page 1; pull-up requests the page after pageNo. Header and footer are
+     * closed by setData when the reply arrives, not on a timer.
      */
     private void initRefresh() {
+        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                pageNo++;
-                loadData();
+                requestPage(pageNo + 1);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -111,6 +124,14 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page for the current title. Page 1 replaces the list when it arrives, any
+     * other page is appended.
+     */
+    private void requestPage(int page) {
         Bundle bundle = this.getArguments();
         if (null != bundle) {
             // Throws if the arguments have no "title" entry, because toString is called on the
@@ -118,45 +139,80 @@
             this.title = bundle.get("title").toString();
             Log.d("MyFragment", title);
         }
-        // A title other than the three listed sends no request, so the list stays as it is.
+        String url;
         switch (title) {
             case "教育动态":
-                mPresenter.loadData(ApiUrlConfig.getNewsListClass18Url(getActivity()) + "&page_size=15&page_no=" + pageNo);
+                url = ApiUrlConfig.getNewsListClass18Url(getActivity());
                 break;
             case "通知公告":
-                mPresenter.loadData(ApiUrlConfig.getNewsListClass21Url(getActivity()) + "&page_size=15&page_no=" + pageNo);
+                url = ApiUrlConfig.getNewsListClass21Url(getActivity());
                 break;
             case "政策文件":
-                mPresenter.loadData(ApiUrlConfig.getNewsListClass6Url(getActivity()) + "&page_size=15&page_no=" + pageNo);
+                url = ApiUrlConfig.getNewsListClass6Url(getActivity());
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * A "no" result, or a bean that is missing or not successful, leaves the list as it is.
-     * Otherwise the new page is appended and never replaces earlier items.
+                url = null;
+                break;
+        }
+        if (url == null) {
+            // A title other than the three listed sends no request, so the list stays as it is;
+            // close any running header or footer since no reply will come.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingPage = page;
+        mPresenter.loadData(url + "&page_size=" + PAGE_SIZE + "&page_no=" + page);
+    }
+
+    /**
+     * Closes the header or footer for the given page. A short page switches load-more into its
+     * no-more-data state; a full first page switches it back.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A "no" result, or a bean that is missing or not successful, leaves the list and pageNo as
+     * they are, so the same page is asked for again. Otherwise page 1 replaces the list and any
+     * later page is appended.
      */
     @Override
     public void setData(String result) {
         AppLog.infoByTag("TAG", "reuse+++" + result);
-        if (result.equals("no")) {
-            return;
-        }
-        final ReuseBean reuseBean = GsonHelper.getInstance().fromJson(result, ReuseBean.class);
-        if (reuseBean == null || !reuseBean.isSuccess()) {
-            return;
-        }
+        final int page = pendingPage;
+        final ReuseBean reuseBean = result.equals("no") ? null : GsonHelper.getInstance().fromJson(result, ReuseBean.class);
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reuseItems.addAll(reuseBean.getData().getList());
-                if (reuseItems == null || reuseItems.size() <= 0) {
+                if (reuseBean == null || !reuseBean.isSuccess()) {
+                    finishLoading(page, false, false);
                     return;
                 }
+                List<ReuseBean.DataEntity.ListEntity> pageItems = reuseBean.getData().getList();
+                if (page == 1) {
+                    reuseItems.clear();
+                }
+                if (pageItems != null) {
+                    reuseItems.addAll(pageItems);
+                }
+                pageNo = page;
                 reuseAdapter.notifyDataSetChanged();
+                finishLoading(page, true, pageItems == null || pageItems.size() < PAGE_SIZE);
             }
         });
 
